In multi-select mode the video list offers only two ways to choose: toggle one row at a time, or set every row at once. Picking twenty neighbouring episodes out of a long list takes twenty taps. Please let the screen call `selectRange(position)` so that every row from the last toggled one to that position, in either direction, takes the last toggled row's state, selected or not. With no such row, because the mode was just switched, everything was set at once or the list was updated, it should act as a single toggle. Existing selection calls must behave as before.

The multi-select code knows two gestures. `selectItem` flips the flag of one position and keeps the entity set in step, and `selectAll` writes the same flag to every position. Nothing sits between them, so a run of neighbouring videos has to be built from single toggles. For a list of episodes that sit next to each other this is the most common wish, and the adapter is the right owner for it because it holds both the flags and the set.

Take ten rows, none selected, and a user who wants rows 2 to 6. Under the present lines that is five calls of `selectItem`, each flipping one flag, touching the set once and notifying one row. The alternative is `selectAll(true)` followed by five calls that take rows 0, 1, 7, 8 and 9 out again. Either way the effort grows with the length of the list or of the run, although the user only has two positions in mind.

What is missing is memory. `selectItem` uses its position and then forgets it, so a later call cannot know where a run should begin. I add one field, `mSelectAnchor`, that `selectItem` fills with the position it has just toggled. A constant, `NO_ANCHOR`, with the value -1, stands for the case where there is no such row; no list position can be negative, so the two never collide.

The other shape would be a method with both ends as parameters. That pushes the bookkeeping to the caller, who would have to remember the last tapped row and also know when that memory goes stale. The adapter sees every event that matters here: the mode switch, the bulk selection and the commit of a new list. Keeping the start inside lets the screen pass just the position it gets from a click or long-press callback.

The state of the run is a choice to settle. Always selecting would be the simplest rule, but then a user who selects everything and wants to drop a stretch is back to single taps. I let the run take the current flag of the start row. If the last toggle selected a row, the range selects; if it unselected one, the range unselects. With all ten rows selected, `selectItem(7)` clears row 7, and `selectRange(9)` then clears rows 8 and 9.

Direction must not matter. `Math.min` and `Math.max` order the start row and the given position, and the loop includes both ends. With the last toggle on row 8 and a call for row 5, the loop covers 5, 6, 7 and 8. When both positions are the same, the loop visits that one row, finds its flag already as wanted and changes nothing, which I prefer to a surprising second flip.

For the first example the new lines work like this. `selectItem(2)` sets flag 2 to true and the start to 2. `selectRange(6)` reads true from the start row and walks 2 to 6. Row 2 already has the flag, rows 3 to 6 change, and the method calls `notifyItemRangeChanged(3, 4)`. The set then holds the five entities at those positions, so `getSelectedList`, which the fragment compares with the item count, should report five.

Flag and set must never part, and two methods writing both by hand is how that starts. I move the pair of writes from `selectItem` into a private `setSelected`, which puts the flag and then adds or removes the entity. `selectItem` passes it the inverse of the present flag, so its outcome is what it is today. The return value says whether the flag differed from before, which is what the range needs for its redraw.

On the redraw, I notify only the stretch from the first to the last row whose flag really changed. A full redraw of the list, or even of the whole run, would rebind rows that look the same afterwards. A dedicated payload for selection would be finer still, but it means a new key in the payload binding and some thought about how it combines with payloads from the list diff. That is a separate step, and single toggles here already use a plain `notifyItemChanged`.

The remembered start has to be dropped when it loses its meaning. Switching the mode is the plainest case: a toggle from an earlier session should not become the start of a run in the next one, so `setIsActionMode` clears it in both directions. `selectAll` clears it too, since afterwards no single row stands out. Without that, selecting row 3, then all, then none, and asking for row 8 would apply an unselected state and appear to do nothing.

The list update is the subtle one. The start is a position, and a committed list can put a different video there or be too short to have that position at all. I clear it at the top of the commit callback in `submitList`, ahead of the early return on `mLastPlayMoved`, because most updates probably leave that flag false and would otherwise skip the reset. The callback is the moment when the positions of the new list count, so clearing at the call itself would be too early.

I considered remembering the video's id instead, which would survive a refresh. But the flags themselves are stored per position, so after rows move, the flag found at the video's new position need not be its own. A run built on that could take the wrong state. Falling back to a single toggle is predictable, and it costs the user one extra tap after a refresh. The same fallback covers a range request made before anything was toggled, and since it goes through `selectItem`, that row becomes the start for the next one.

For callers nothing changes unless they ask for a range. `selectAll` and `selectItem` keep their signatures, and the fragment goes on calling them as it does now. `selectRange` has the same opening check as its neighbours, so it does nothing outside action mode or when no flags were set up. The fragment still has to decide which gesture calls it; a long press on a row while in action mode seems natural, but what that press does at present has to be checked first.

Tests should pin down the upward and the downward run, the clearing run after a deselect, and a call on the start row itself, each with the flags and the selected list checked together. For the run from 2 to 6, an adapter observer should see one range of four rows starting at 3. Three more cases belong to the reset: after a mode switch, after `selectAll` and after a committed list, `selectRange` must toggle only the given row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video entities in a RecyclerView, either as rows or as grid cells, and tracks
- * which ones are selected in a multi-select mode. Lists arrive through submitList. An
+ * which ones are selected in a multi-select mode, where rows are toggled one by one, set as a run
+ * reaching from the last toggled row, or set all at once. Lists arrive through submitList. An
  * AsyncListDiffer matches entities by id and turns field changes into a Bundle of keys, which the
  * payload overload of onBindViewHolder uses to update only the views those keys name. The plain
  * overload redraws a whole row. The last-played id comes from SpUtils and gives that row's title
@@ -56,8 +57,8 @@
     private AsyncListDiffer<VideoEntity> mDiffer;
     /**
      * Selection flag per adapter position. Entering action mode fills it with false for every row,
-     * so a size of zero means selection is not set up, and selectAll and selectItem then return
-     * early.
+     * so a size of zero means selection is not set up, and selectAll, selectItem and selectRange
+     * then return early.
      */
     private SparseArrayCompat<Boolean> mSelectArray;
 
@@ -85,6 +86,16 @@
      * until then.
      */
     private Set<VideoEntity> mSelectVideos;
+
+    /**
+     * Value of mSelectAnchor while there is no row a range could start from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position that selectItem toggled last, which is where selectRange starts. It is dropped when
+     * the mode is switched, when all rows are set at once and when a new list is committed.
+     */
+    private int mSelectAnchor = NO_ANCHOR;
 
     /**
      * Id of the last played video, read from SpUtils with 0 when none is stored.
@@ -176,6 +187,8 @@
      */
     public void setIsActionMode(boolean isActionMode) {
         mIsActionMode = isActionMode;
+        // A row toggled before the switch must not become the start of a range after it.
+        mSelectAnchor = NO_ANCHOR;
         if (mIsActionMode) {
             if (mSelectVideos == null) {
                 mSelectVideos = new HashSet<>();
@@ -196,6 +209,8 @@
 
     public void submitList(List<VideoEntity> videoEntities) {
         mDiffer.submitList(videoEntities, () -> {
+            // Rows may have moved, so the remembered position can belong to another video now.
+            mSelectAnchor = NO_ANCHOR;
             if (!mLastPlayMoved) return;
             mLastPlayMoved = false;
             // Finds the row of the previous last-played id and stops at the first match, since ids
@@ -453,6 +468,8 @@
         for (int i = 0; i < getItemCount(); i++) {
             mSelectArray.put(i, isSelected);
         }
+        // No single row stands out any more, so the next range has no start.
+        mSelectAnchor = NO_ANCHOR;
         if (isSelected) {
             mSelectVideos.addAll(getCurrentList());
         } else {
@@ -471,14 +488,60 @@
             return;
         }
 
-        boolean isSelected = mSelectArray.get(position, false);
-        mSelectArray.put(position, !isSelected);
-        if (!isSelected) {
+        setSelected(position, !mSelectArray.get(position, false));
+        // The next range starts from this row.
+        mSelectAnchor = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every row between the last toggled one and this position, both included and in either
+     * direction, the state of the last toggled row: after row 2 was selected, position 6 selects
+     * rows 3 to 6 as well, and after row 2 was unselected it unselects them. Without a last toggled
+     * row this toggles the one position, which then is the start of the next range.
+     */
+    public void selectRange(int position) {
+        if (!mIsActionMode || mSelectArray.size() == 0) {
+            return;
+        }
+
+        if (mSelectAnchor == NO_ANCHOR) {
+            selectItem(position);
+            return;
+        }
+
+        boolean isSelected = mSelectArray.get(mSelectAnchor, false);
+        int start = Math.min(mSelectAnchor, position);
+        int end = Math.max(mSelectAnchor, position);
+        // Only the stretch from the first to the last row that really changed is redrawn.
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = start; i <= end; i++) {
+            if (setSelected(i, isSelected)) {
+                if (firstChanged == -1) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        if (firstChanged != -1) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        }
+    }
+
+    /**
+     * Writes the flag of one position and adds or removes its entity to match, without a redraw.
+     * Returns true if the flag was different before.
+     */
+    private boolean setSelected(int position, boolean isSelected) {
+        boolean wasSelected = mSelectArray.get(position, false);
+        mSelectArray.put(position, isSelected);
+        if (isSelected) {
             mSelectVideos.add(getItem(position));
         } else {
             mSelectVideos.remove(getItem(position));
         }
-        notifyItemChanged(position);
+        return wasSelected != isSelected;
     }
 
     public void setOnVideoItemClickListener(OnVideoItemClickListener onVideoItemClickListener) {
